The group factory's init method is hard to read. It opens with an anonymous character converter, and the factor converter is written out inline inside its tagConvert call. The actual tag registrations end up scattered between about twenty lines of converter bodies. The registrations in init should read as one short list of tags and their converters. Parsing and registration order must stay exactly as they are.

Right now init does two jobs at once. It declares `charConverter` as a local anonymous `Converter<Character>` before anything is registered. It then registers the creator, the delayed certificate factory and the scalar tags. The last registration, for `FAKTOR`, embeds a second anonymous `Converter<Float>` directly in the `tagConvert` call. Someone checking which tag gets which converter has to skip over both bodies. The comment about the parent and the comment about delayed certificates get lost among them. The two converter bodies have nothing to do with the order of registration, so they don't belong in the middle of it.

I want two small private methods, `charConverter()` and `faktorConverter()`, placed next to the constructor, each returning the same anonymous converter as today. init then shrinks to `creator`, `tagDelayedMulti` and five `tagConvert` lines, and each line names its converter. The comment about keeping only the first character moves with the character converter. The parent and delayed-certificate comments stay where they are. The writeXML comment still holds, because init still registers the factor converter for `FAKTOR`.

I considered the obvious alternative, static final fields or instance fields holding the converters, and I am deliberately avoiding it. `Converter` is a member type inherited from `XMLFactory`, and I can't be sure it is a static nested type, so building one in a static initializer might not compile. init is also probably called from the `XMLFactory` constructor. Instance field initializers of this subclass would then not have run yet, and `tagConvert` would receive null. A private instance method has neither problem, because it builds the converter at the moment init asks for it.

One small difference: `charConverter()` is now called twice, once for `KUERZEL` and once for `TURNIERART`, so the two tags get separate but identical converter objects instead of one shared object. The converter holds no state, so this makes no difference to parsing. The registration order stays tische, eigene tische, kuerzel, turnierart, faktor, and it still comes after `creator("Turnier")` and `tagDelayedMulti`. `intConverter` is used exactly as before. The class's public surface, the constructor and `writeXML`, is untouched, so the tournament factory that registers this factory through `tagDelayedMulti` and calls `writeXML` keeps working unchanged.

The outputs match. A `Faktor` text of " 1.5 " gives 1.5f before and after, because `trim` runs before `Float.valueOf`. A `Kuerzel` of "AB" gives 'A' both times, and an empty `Turnierart` gives null both times. A test should round-trip one group through `writeXML` and the factory: letter 'B', turnierart 'P', 7 tables, 3 own tables, factor 1.5 and two certificates. It should check that every scalar comes back identical and that both certificates end up attached to the rebuilt group.

@@ -45,6 +45,31 @@
 		super(ROOT);
 	}
 	
+	// Keeps only the first character, so "AB" reads as 'A'; null or an empty string gives
+	// null.
+	private Converter<Character> charConverter()
+	{
+		return new Converter<>()
+		{
+			public Character convert(String s)
+			{
+				return s == null || s.isEmpty() ? null : s.charAt(0);
+			}
+		};
+	}
+	
+	private Converter<Float> faktorConverter()
+	{
+		return new Converter<Float>()
+		{
+			@Override
+			public Float convert(String s)
+			{
+				return Float.valueOf(s.trim());
+			}
+		};
+	}
+	
 	@Override
 	protected ClubpunktGruppenErgebnis getResult(StateMap stateMap, String text, Object parent)
 	{
@@ -59,16 +84,6 @@
 	@Override
 	protected void init()
 	{
-		// Keeps only the first character, so "AB" reads as 'A'; null or an empty string gives
-		// null.
-		Converter<Character> charConverter = new Converter<>()
-		{
-			public Character convert(String s)
-			{
-				return s == null || s.isEmpty() ? null : s.charAt(0);
-			}
-		};
-		
 		// The parent is the ClubpunktTurnierErgebnis that getResult casts to.
 		creator("Turnier");
 		
@@ -77,16 +92,9 @@
 		tagDelayedMulti(new ClubpunktGewinnInternXMLFactory());
 		tagConvert(TISCHE, intConverter);
 		tagConvert(EIGENE_TISCHE, intConverter);
-		tagConvert(KUERZEL, charConverter);
-		tagConvert(TURNIERART, charConverter);
-		tagConvert(FAKTOR, new Converter<Float>()
-		{
-			@Override
-			public Float convert(String s)
-			{
-				return Float.valueOf(s.trim());
-			}
-		});
+		tagConvert(KUERZEL, charConverter());
+		tagConvert(TURNIERART, charConverter());
+		tagConvert(FAKTOR, faktorConverter());
 	}
 	
 }
